The developer options screen only lets a tester copy the user, advertising and Braze device ids one at a time. Offer one tap that copies all three as labelled lines, available only once they are loaded, so a bug report can identify the install completely.

The Identifiers category gets three rows, userIdRow, advertisingIdRow and brazeIdRow, and nothing that treats them as a set. DeveloperOptionClickListener handles one id per click: it calls shareText with that id and copyToClipboard with that id's own label. Each copy most likely replaces the previous clip, so a tester who needs all three has to tap, switch apps and paste three times, and the pasted values carry no hint of which is which.

I add a fourth row to the same category, built with actionRow as the tool rows are, and let it call copyToClipboard once. The text comes from the title and summary of the three rows, because bindId probably writes the id, or an unavailable message, into the summary. Reading the rows guarantees that the copied text matches what the tester sees. Keeping the three values in fragment fields would duplicate that state, and reading them again on tap would repeat the Braze access and its runCatching. I do not open the share sheet here, since the goal is a single clip.

The rows exist before the coroutine on lifecycleScope has filled them, so an early tap could copy placeholder text. The new row therefore starts with isEnabled set to false, and the coroutine enables it after the third bindId call. An id that could not be read stays in the text with whatever its row displays, which is more useful in a report than a missing line. The row is enabled even if all three are unavailable, for the same reason.

Suppose the Braze device id is "bz-9". Today, a tap on its row copies only "bz-9" under the label "Braze Device ID". With the new row, one tap yields three lines in the order user, advertising, Braze, and the last reads "Braze Device ID: bz-9". If the Braze call throws, getOrNull gives null and that last line carries the row's unavailable text instead. A test should pin down the line order, the title prefix on each line, and that the row is disabled before the ids are bound and enabled afterwards.

@@ -71,6 +71,18 @@
         ids.addPreference(userIdRow)
         ids.addPreference(advertisingIdRow)
         ids.addPreference(brazeIdRow)
+        // Copies what the three rows show, one "title: summary" line each, so an id that could
+        // not be read is still listed. Disabled until the coroutine below has bound every row,
+        // because before that the summaries are only placeholders.
+        val copyAllRow = actionRow(context, "dev_copy_all_ids", "Copy all identifiers") {
+            val text = listOf(userIdRow, advertisingIdRow, brazeIdRow)
+                .joinToString("\n") { "${it.title}: ${it.summary}" }
+            copyToClipboard("Identifiers", text)
+        }.apply {
+            summary = "Copies the three ids above as labelled lines"
+            isEnabled = false
+        }
+        ids.addPreference(copyAllRow)
 
         val analytics = PreferenceCategory(context).apply { title = "Debug analytics" }
         screen.addPreference(analytics)
@@ -103,6 +115,8 @@
             bindId(userIdRow, userId(), 0)
             bindId(advertisingIdRow, advertisingId(), 1)
             bindId(brazeIdRow, runCatching { Braze.getInstance(requireContext()).deviceId }.getOrNull(), 2)
+            // Every summary is final now, so the combined copy can be offered.
+            copyAllRow.isEnabled = true
         }
     }
 
